The editor's audit tests check a pass with a typed opinion and a rejection with no opinion. Nothing checks that an opinion typed before rejecting is kept with the rejection, and nothing checks that closing the audit dialog without choosing leaves the manuscript untouched.

A rejection that silently dropped the auditor's reason, or a dismissed dialog that still changed the status, would pass the current suite.

Cover both cases for the pending manuscript wx-m2. Also make the audit-opinion lookup and the step that opens the audit dialog read the same in every test that uses them.

Today two tests exercise the audit dialog on wx-m2. The pass test types "内容属实" into ed_suggestion, presses dialog_btn_sure, and expects status 2, that opinion, and the user name Zhang San. The rejection test presses dialog_btn_cancel with nothing typed and expects status 3, an empty clbCensorOpinion, and the toast "已打回". Those are two of the four combinations that matter for the dialog. The missing ones are a rejection that carries a reason, and a dialog the auditor closes without deciding.

The rejection case matters most. A rejected manuscript goes back to its author, and the typed opinion is the only explanation the author gets. The existing rejection test only proves that an empty opinion is written as "". That result would come out the same whether the editor reads ed_suggestion on cancel or simply sends an empty string every time. So a typed opinion has to be the input that tells those two apart. I plan to type "图片需要更换", press cancel, and wait for the editor to finish. Then I expect status 3, clbCensorOpinion "图片需要更换", clbUserName "Zhang San", and the toast "已打回".

Here is how the two rejection inputs differ. With nothing typed, the stored opinion is "" and the status is 3; the existing test already pins that. With "图片需要更换" typed, the status is still 3 and the toast is still "已打回", but the stored opinion must be "图片需要更换". If the editor ignored the field on cancel, the new test would fail on that opinion assert, even though every status and toast check passes.

On the user name: I expect Zhang San on a rejection for the same reason the pass test does. The opinion is stored under whoever audits, and the pass test establishes that this is Zhang San for the current login. The reject button is probably the same code path with a different verdict, so the same user should appear. If the server kept rejections under a different name, that would be worth learning, and the test would surface it.

The dismissed-dialog case protects against the opposite mistake. That mistake would be a dismiss listener that rejects, or that writes the typed text. I plan to open the audit dialog, type "还要再看", call dismiss on the dialog, and idle. Then I expect the editor not to be finishing, and the status and the number of history entries to equal what they were before. I deliberately do not hard-code wx-m2's starting status. The lines around the audit tests show only that it is pending ("待审核" in the history dialog), not its numeric value. I also do not assert anything about the stored opinion text. A pending entry's opinion might be absent rather than empty, and I do not want to rely on how Json.str treats a missing key. Reading the status and the history size from manuscript("wx-m2") before opening the editor and comparing afterwards is exact without guessing either value.

While adding these, the path history → 0 → censorDetailOpition → 0 would appear for a fourth time. It already appears three times: in aColumnThatNamesItsAuditorAsksForOne, in the pass test, and in the rejection test. The field name keeps the server's spelling, "censorDetailOpition", which is exactly the kind of string that gets mistyped when copied. I want one small static helper that takes the manuscript JsonObject and returns the first auditor's entry of the first submission. It only uses Gson calls the file already makes, so it can be static like lastScript and title. All the existing call sites switch to it. Their assertions stay identical: same keys, same expected values. So no check is loosened. They just read the same object through one place.

Opening the audit dialog is the other repeated step. It calls menu with R.id.item_audit and wx-m2's body, then dialogWith(R.id.ed_suggestion). The pass test, the rejection test and both new tests all do this on wx-m2, so a second helper returns the dialog after doing both steps. It has to be an instance method rather than static, because menu and dialogWith come from the test base and I should not assume they are static. For the same reason I type its parameter as WXNewDisplayActivity, which is what edit returns and what menu is already given everywhere. I name it openAudit rather than audit, so that the pass test's local variable audit does not shadow a method of the same name and confuse a reader. The helper hard-codes wx-m2's body "<p>六号线开始试运行。</p>". Every audit in this file is on wx-m2, and its doc comment says so.

I considered one broader test instead: reopen wx-m2 after the rejection and read the history dialog rows. Nothing in this file tells me what state text a rejected entry shows, though; only "待审核" for a pending one is pinned. Asserting an invented label would make the test wrong rather than sharper, so I leave the history dialog as it is. I also considered asserting that a pass or a rejection keeps the history at one entry. That is likely true, but no current line establishes it. The dismissed-dialog test only compares before and after, which needs no such knowledge.

The imports are already in place: Dialog, EditText and JsonObject are used elsewhere in the file, and idle() is already called in two tests. No new dependencies are needed. The new tests follow the existing shape: edit, act, idleUntil(editor::isFinishing) where the editor is expected to close, then read manuscript(...) and compare.

There is one interaction between tests to keep in mind. These tests mutate the store's wx-m2 record in place, the way other tests use addProperty on manuscript(...). The dismissed-dialog test therefore reads its baseline at the start of its own run rather than assuming a fixture value, so it does not depend on test order.

The rejection test's comment still describes it correctly after it switches to openAudit: cancel rejects, an empty opinion is stored, the status becomes 3. So the comment stays. The new rejection test carries its own short comment saying the typed opinion is kept under the auditing user, as it is when passing. The dismiss test says in one line that dismissing is neither verdict.

@@ -69,6 +69,23 @@
 
     private static void title(Activity editor, String title) {
         ((EditText) editor.findViewById(R.id.et_header)).setText(title);
+    }
+
+    /**
+     * The first auditor's entry of the first submission in a manuscript's audit history.
+     */
+    private static JsonObject firstOpinion(JsonObject manuscript) {
+        return manuscript.getAsJsonArray("history").get(0).getAsJsonObject()
+                .getAsJsonArray("censorDetailOpition").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Chooses audit from the menu, with the page returning the body of wx-m2, and gives back the
+     * audit dialog.
+     */
+    private Dialog openAudit(WXNewDisplayActivity editor) {
+        menu(editor, R.id.item_audit, "<p>六号线开始试运行。</p>");
+        return dialogWith(R.id.ed_suggestion);
     }
 
     @Test
@@ -323,8 +340,7 @@
         answer(editor, pick, persons);
         submit.findViewById(R.id.dialog_btn_sure).performClick();
         idleUntil(editor::isFinishing);
-        JsonObject first = manuscript("wx-m1").getAsJsonArray("history").get(0).getAsJsonObject()
-                .getAsJsonArray("censorDetailOpition").get(0).getAsJsonObject();
+        JsonObject first = firstOpinion(manuscript("wx-m1"));
         assertEquals("1002", Json.str(first, "clbUserId"));
         assertEquals("Li Si", Json.str(first, "clbUserName"));
     }
@@ -382,8 +398,7 @@
         assertEquals("待审核", text(rows(rows).get(0), R.id.clbCensorState));
         history.dismiss();
 
-        menu(editor, R.id.item_audit, "<p>六号线开始试运行。</p>");
-        Dialog audit = dialogWith(R.id.ed_suggestion);
+        Dialog audit = openAudit(editor);
         // The audit dialog shows the target the manuscript was submitted for.
         assertEquals("苏州发布公众号", ((TextView) audit.findViewById(R.id.tv_censortarget)).getText().toString());
         ((EditText) audit.findViewById(R.id.ed_suggestion)).setText("内容属实");
@@ -392,8 +407,7 @@
         JsonObject m = manuscript("wx-m2");
         // Passing sets status 2 and stores the opinion under the auditing user, Zhang San.
         assertEquals(2, m.get("mainStatus").getAsInt());
-        JsonObject detail = m.getAsJsonArray("history").get(0).getAsJsonObject()
-                .getAsJsonArray("censorDetailOpition").get(0).getAsJsonObject();
+        JsonObject detail = firstOpinion(m);
         assertEquals("内容属实", Json.str(detail, "clbCensorOpinion"));
         assertEquals("Zhang San", Json.str(detail, "clbUserName"));
     }
@@ -401,16 +415,48 @@
     @Test
     public void aRejectionWithNoOpinionSendsTheManuscriptBack() throws Exception {
         WXNewDisplayActivity editor = edit("wx-m2");
-        menu(editor, R.id.item_audit, "<p>六号线开始试运行。</p>");
         // The audit dialog's cancel button rejects the manuscript: with no opinion typed, an empty
         // opinion is stored and the status becomes 3.
-        dialogWith(R.id.ed_suggestion).findViewById(R.id.dialog_btn_cancel).performClick();
+        openAudit(editor).findViewById(R.id.dialog_btn_cancel).performClick();
         idleUntil(editor::isFinishing);
         JsonObject m = manuscript("wx-m2");
         assertEquals(3, m.get("mainStatus").getAsInt());
-        assertEquals("", Json.str(m.getAsJsonArray("history").get(0).getAsJsonObject()
-                .getAsJsonArray("censorDetailOpition").get(0).getAsJsonObject(), "clbCensorOpinion"));
+        assertEquals("", Json.str(firstOpinion(m), "clbCensorOpinion"));
         assertEquals("已打回", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRejectionKeepsTheTypedOpinion() throws Exception {
+        WXNewDisplayActivity editor = edit("wx-m2");
+        Dialog audit = openAudit(editor);
+        // An opinion typed before rejecting is stored with the rejection, under the auditing
+        // user, as it is when passing.
+        ((EditText) audit.findViewById(R.id.ed_suggestion)).setText("图片需要更换");
+        audit.findViewById(R.id.dialog_btn_cancel).performClick();
+        idleUntil(editor::isFinishing);
+        JsonObject m = manuscript("wx-m2");
+        assertEquals(3, m.get("mainStatus").getAsInt());
+        JsonObject detail = firstOpinion(m);
+        assertEquals("图片需要更换", Json.str(detail, "clbCensorOpinion"));
+        assertEquals("Zhang San", Json.str(detail, "clbUserName"));
+        assertEquals("已打回", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAuditDialogClosedWithoutAChoiceLeavesTheManuscriptPending() throws Exception {
+        JsonObject m = manuscript("wx-m2");
+        int status = m.get("mainStatus").getAsInt();
+        int submissions = m.getAsJsonArray("history").size();
+        WXNewDisplayActivity editor = edit("wx-m2");
+        Dialog audit = openAudit(editor);
+        ((EditText) audit.findViewById(R.id.ed_suggestion)).setText("还要再看");
+        // Dismissing the dialog is neither a pass nor a rejection: nothing is stored and the
+        // editor stays open.
+        audit.dismiss();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(status, manuscript("wx-m2").get("mainStatus").getAsInt());
+        assertEquals(submissions, manuscript("wx-m2").getAsJsonArray("history").size());
     }
 
     @Test
